The feedback text callback runs on every keystroke. Once the text is past the 300-character cap, each further key still builds a fresh 300-character copy and pushes it into the state, even though the stored value does not change. When the stored text is already the right prefix, the callback should do no work. The stored value must stay exactly as it is today.

For every kind other than 0 and 1, invoke receives the current text and calls StringsKt.take(text, 300). It then stores the result in the MutableState held in target. The program creates this with kind 2 for the feedback suggestion, so it runs on every change to the text field. Once the user has reached the limit, typing more or holding a key sends texts of 301, 302 and more characters. Each one gets a new 300-character substring. That substring then goes to setValue, which compares it with the value the state already holds, finds them equal, and throws the new copy away. That is an allocation plus a 300-character comparison per keystroke, all to produce nothing.

I can do that comparison myself before allocating. The state already holds the last stored string. I read it with getValue and check that its length equals min(text.length(), 300). Then I compare that many leading characters of text against it with regionMatches. If both checks pass, the stored value is already exactly what take would produce, and I return Unit.INSTANCE straight away. Otherwise the existing path runs unchanged: take, then setValue. One alternative is to drop take and call substring directly. That would not help, because take already returns the same string when it is short enough. The waste is only in the over-limit case. Another alternative is to compare only lengths. That is not enough, because an edit in the middle of a 300-character text keeps the length but changes the content. I also pull 300 into a named constant, since the cap is now used in two expressions and must stay in step with itself.

There are some edge cases. If the state holds something other than a String, such as an initial null, the instanceof check fails and the ordinary path stores the value as before. A held value shorter than the kept prefix, as happens with normal typing under the limit, fails the length check and is stored. Skipping setValue only matters if the state uses a policy that treats equal strings as different. It is probably created with the default structural policy, under which setValue with an equal value is already a no-op, but that still has to be checked. The state will now keep the older String instance instead of an equal new one, which no caller can tell apart. The call happens from an input event, not from composition, so the extra getValue records no read.

Two examples. Say the state holds "a" repeated 300 times and the callback gets "a" repeated 301 times. Today a new 300-character string is allocated and setValue discards it. With the new lines, regionMatches succeeds and nothing is allocated or written. Now say the state holds "hell" and the text is "hello". Today and afterwards alike, "hello" is stored, because the held length 4 differs from 5.

A test should cover three cases. First, a 301-character input over a matching 300-character state leaves the same instance in place. Second, a same-length edit inside the limit still updates the state. Third, an initial null state receives the truncated text.

@@ -29,6 +29,9 @@
 public final class ActionLambda implements Function1 {
     public final int kind;
     public final Object target;
+
+    /** Longest text, in UTF-16 units, that the default kind stores in its state. */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
@@ -98,9 +101,21 @@
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
                     // Other kinds: the text is cut to its first 300 characters (take)
-                    // before it is stored in the MutableState held in target.
-                    String shortened = StringsKt.take(text, 300);
-                    ((MutableState) this.target).setValue(shortened);
+                    // before it is stored in the MutableState held in target. This runs on
+                    // every keystroke, so when the state already holds exactly that prefix
+                    // (typing past the limit, or the same text again) no new substring is
+                    // made and the state is not written.
+                    MutableState state = (MutableState) this.target;
+                    Object current = state.getValue();
+                    if (current instanceof String) {
+                        String held = (String) current;
+                        int kept = Math.min(text.length(), MAX_TEXT_LENGTH);
+                        if (held.length() == kept && text.regionMatches(0, held, 0, kept)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    String shortened = StringsKt.take(text, MAX_TEXT_LENGTH);
+                    state.setValue(shortened);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
